The viewfinder's onDraw is hard to change safely. It works out the scan frame inline and draws the four corner marks as eight separate rectangles, each with its own hand-written edge arithmetic. It also repeats the same two paint calls to get a solid colour for the corners and for the scan line. Changing the corner shape means touching eight lines that differ only in which edge they start from, and one slip skews a single corner. Please simplify this so each rule is stated once. What appears on screen must stay exactly the same.

The corner marks are the worst of it. Each corner is a horizontal arm and a vertical arm, so onDraw holds eight drawRect calls in a row, and every one spells out four coordinates from frame, cornerLength and cornerWidth. The eight calls say one thing eight times: an arm is cornerLength by cornerWidth, a stem is cornerWidth by cornerLength, and both sit flush with the two frame edges that meet at that corner. Nothing in the code states that rule, so a reader has to recover it by comparing the lines.

Two smaller pieces add to the clutter. The frame is first copied from framingRect and then overwritten in place when scanFrameWidth and scanFrameHeight are both positive, which mixes sizing with drawing. The pair paint.setColor followed by paint.setAlpha(255) also appears twice, once for cornerColor and once for lineColor, with no word on why the second call is there.

For the corners I want one helper that draws a single mark and is told which side it is on. Two booleans, right and bottom, cover all four cases. From them it derives the left and top of the arm and of the stem, and the far edges follow by adding the length or the width. The dimensions then appear only once, and the call site becomes four short lines in the same order as today: top-left, top-right, bottom-left, bottom-right.

The obvious alternative is to pass a corner point and a direction of plus or minus one, and multiply the length by it. That is shorter still, but for the right and bottom corners it yields rectangles whose left is greater than their right, or whose top is below their bottom. I would rather not depend on how Canvas treats those, so the helper always computes the smaller coordinate first. Rotating or mirroring the canvas around the frame centre is another route, but it brings save and restore calls and possible half-pixel centres into something that is plain integer arithmetic now.

An example shows that the geometry holds. Take framingRect as left 100, top 200, right 500, bottom 600, with a scan frame size of 301 by 301. The centre is 300, 400 and half of 301 is 150, so the present code sets the frame to 150, 250, 450, 550. The new method computes the same halves and the same centre and returns the same rectangle, 300 on each side. The lost pixel for odd sizes is kept on purpose, and the comment explaining it moves along with the arithmetic.

With that frame, cornerLength is 30 and cornerWidth is 5. Today the top-right mark is a rectangle from 420, 250 to 450, 255 and another from 445, 250 to 450, 280. In the helper, right is true and bottom is false, so the arm starts at 420, 250 and the stem at 445, 250; adding 30 by 5 and 5 by 30 gives exactly those two rectangles. For the bottom-left mark, the arm starts at 150, 545 and the stem at 150, 520, which again matches the present calls: 150, 545 to 180, 550 and 150, 520 to 155, 550.

Very small frames deserve a look, because cornerLength is a tenth of the shorter side under integer division. For a frame 8 px wide and high it is 0, while the Math.max keeps cornerWidth at 1. The present calls then produce rectangles with no extent in one direction, and the helper produces the same ones, since it only adds the same zero. I leave those two size calculations where they are, because onDraw passes them to the helper.

The frame calculation becomes a method that returns a new Rect. When either configured size is zero or negative it returns a copy of framingRect, which is what the present condition leaves in place. It stays a copy, so the view never hands its drawing code the framingRect object itself. The call stays below the check that returns early when framingRect or previewSize is null, so the method can rely on framingRect being there. Each draw still allocates one Rect, as it does now.

The colour pair needs care, since it is tempting to drop setAlpha(255) as redundant. It is not: setColor takes the alpha channel from the colour, so a configured cornerColor of 0x80FF0000 would be drawn half transparent without the second call, and today it comes out as solid red, 0xFFFF0000. The shared helper keeps both calls in that order and says why in its comment. Both the corners and the scan line go through it, so the rule cannot drift between them.

I considered going further and splitting out the mask and the scan line as well. The scan line advances lineOffset as it draws and appears only once, so moving it would relocate code without removing any repetition. The mask bands lie outside this repetition too. Only its colour set-up changes, and the step, the laserVisibility condition and the delayed invalidate at the end of onDraw keep their place and order.

Nothing changes for the rest of the program. The scanner's binding class holds a CustomViewfinderView field and looks the view up by id, and neither the class name nor its public surface moves. The new methods are private. The base class probably has no methods with these names, and a compile would confirm it, since a private method may not hide an inherited one that is more visible.

A test worth having would draw onto a recording or mocked Canvas and pin down the sequence of rectangles for the 301 by 301 case above, all eight corner pieces in order. A second case should leave the frame size at 0 and expect the marks to sit on framingRect itself. A third should use a half-transparent cornerColor and lineColor and check that the paint is fully opaque when each is drawn, because that is the one behaviour a later tidy-up could lose without anyone noticing.

@@ -46,6 +46,24 @@
         array.recycle();
     }
 
+    /**
+     * The frame to draw: scanFrameWidth by scanFrameHeight centred on framingRect when both are
+     * set, otherwise a copy of framingRect.
+     */
+    private Rect computeFrame() {
+        if (scanFrameWidth <= 0 || scanFrameHeight <= 0) {
+            return new Rect(framingRect);
+        }
+        // Both sizes are halved with integer division, so an odd size loses a pixel: a width
+        // of 301 gives 150 on each side, a frame 300 wide. A size larger than framingRect is
+        // not clamped.
+        int halfWidth = scanFrameWidth / 2;
+        int halfHeight = scanFrameHeight / 2;
+        int centerX = framingRect.centerX();
+        int centerY = framingRect.centerY();
+        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         refreshSizes();
@@ -53,14 +71,7 @@
         if (framingRect == null || previewSize == null) {
             return;
         }
-        Rect frame = new Rect(framingRect);
-        if (scanFrameWidth > 0 && scanFrameHeight > 0) {
-            // Both sizes are halved with integer division, so an odd size loses a pixel: a width
-            // of 301 gives 150 on each side, a frame 300 wide. A size larger than framingRect is
-            // not clamped.
-            frame.set(framingRect.centerX() - scanFrameWidth / 2, framingRect.centerY() - scanFrameHeight / 2,
-                    framingRect.centerX() + scanFrameWidth / 2, framingRect.centerY() + scanFrameHeight / 2);
-        }
+        Rect frame = computeFrame();
         int width = getWidth();
         int height = getHeight();
 
@@ -85,23 +96,16 @@
         // 四个角：每边长为框短边的 1/10，粗 1/60
         int cornerLength = Math.min(frame.width(), frame.height()) / 10;
         int cornerWidth = Math.max(cornerLength / 6, 1);
-        paint.setColor(cornerColor);
-        paint.setAlpha(255);
-        // These are pairs of a horizontal arm and a vertical arm for each corner: top-left,
-        // top-right, bottom-left, bottom-right.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        useOpaqueColor(cornerColor);
+        // Top-left, top-right, bottom-left, bottom-right.
+        drawCorner(canvas, frame, false, false, cornerLength, cornerWidth);
+        drawCorner(canvas, frame, true, false, cornerLength, cornerWidth);
+        drawCorner(canvas, frame, false, true, cornerLength, cornerWidth);
+        drawCorner(canvas, frame, true, true, cornerLength, cornerWidth);
 
         // 扫描线：每帧下移 1/100 框高，到底后回到顶部
         if (laserVisibility) {
-            paint.setColor(lineColor);
-            paint.setAlpha(255);
+            useOpaqueColor(lineColor);
             // For example, a 500 px frame steps 5 px per draw and wraps to the top after 100
             // draws. A frame under 100 px would step 0 without the max, and the line would never
             // move.
@@ -118,4 +122,27 @@
         // keeps redrawing.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Sets the paint to the given colour at full opacity. setColor also takes over the colour's
+     * own alpha, so the alpha has to be set after it.
+     */
+    private void useOpaqueColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Draws one corner mark inside the frame with the current paint: a horizontal arm, then a
+     * vertical stem, both flush with the two frame edges that meet at the corner. right and bottom
+     * choose the corner; both false is the top-left one.
+     */
+    private void drawCorner(Canvas canvas, Rect frame, boolean right, boolean bottom, int length, int thickness) {
+        int armLeft = right ? frame.right - length : frame.left;
+        int armTop = bottom ? frame.bottom - thickness : frame.top;
+        canvas.drawRect(armLeft, armTop, armLeft + length, armTop + thickness, paint);
+        int stemLeft = right ? frame.right - thickness : frame.left;
+        int stemTop = bottom ? frame.bottom - length : frame.top;
+        canvas.drawRect(stemLeft, stemTop, stemLeft + thickness, stemTop + length, paint);
+    }
 }
